One broken entry spoils the admin listings. When a single connection cannot be loaded, getConnections stops there and returns a shortened list that looks complete. When a configuration's connection or action cannot be resolved, listConnectedActions fails outright and shows nothing.

Both should carry on past a broken entry. getConnections should keep "connections" and add "failed_connections", holding the ids it could not load as strings, plus a "status" of SUCCESS, PARTIAL or FAILURE. listConnectedActions should still list a broken configuration with the details it could resolve, and give every entry a "status" of SUCCESS or FAILURE. Failures should be logged. Admins need this to find and repair broken entries.

The two listing methods treat a bad entry in opposite ways, and neither helps an admin. getConnections catches everything around its whole loop, so the first connection that fails to load ends the listing. listConnectedActions catches nothing, so the first configuration that fails to resolve throws away the entries already collected. These are the calls somebody makes to find out what is wrong with a connector, so they need to work best when something is broken.

In getConnections the load and the serialization sit in one expression inside the for loop, and the only catch is outside it. That catch logs "Error while fetching connections" without saying which connection was involved. The method then returns an object with only the "connections" key. A caller cannot tell a connector with one connection from a connector with ten whose second one fails, because both give an array of one.

Take a connector with connections 101, 102 and 103, where loading 102 throws. Under the present lines the result holds the JSON for 101 and nothing else; 103 is healthy but never reached. Under the new lines "connections" holds 101 and 103, "failed_connections" holds "102" and "status" is "PARTIAL". If all three load, the array is what it is today, with an empty "failed_connections" and "SUCCESS" beside it.

In listConnectedActions the loop body loads the connection, reads the configuration name from the standalone entity, and then goes through the connection's connector to the action for its display name. Each of those steps can fail. A connection lookup that throws and one that returns null come to the same thing, since getDisplayName is called on the result without a null check. Either way the exception leaves the method and the caller receives no array at all.

Suppose configurations 7 and 8 belong to the connector and the connection behind 7 cannot be loaded. Today the call throws and 8 is never shown. With the change the array has two entries: 7 carries "action_config_id", "configuration_name" and a "status" of "FAILURE", while 8 carries the four keys it has today plus "SUCCESS". The admin sees the healthy entry and also learns which configuration needs repair.

I keep the broken configuration in the array rather than skipping it. Skipping would bring the silent shortening of getConnections into the other method, and a configuration that disappears from the listing is harder to repair than one marked as failed. The method returns a bare JSONArray, so there is no outer object to hold a separate failure list, and changing the return type would break callers. A status on each entry is the place that remains.

For getConnections I go the other way and leave failed connections out of "connections". Existing readers of that array probably expect every element to be a full connection JSON, and a stub with only an id could trip them. The result is already an object, so a sibling key costs nothing. Anyone who reads only "connections" keeps working and simply gets the entries that used to be lost after a failure.

The order inside an action entry matters once a failure can stop it halfway. I write the id first, outside the try, because without an id a failed entry is useless. The configuration name comes next, ahead of the connection, since it does not depend on the connection being loadable. The connection name and action name follow. If only the action lookup fails, the entry still has its connection name, which narrows the search. Each key gets its value from the same call as today.

I move the building of one action entry into a private method. The loop already sits inside another loop, and a try block with its own logging there would make the traversal hard to read. In getConnections the guarded part is a single expression, so an inner try in the loop is enough and a helper would only spread the status handling over two places.

The outer catch in getConnections stays, because obtaining the list can fail before there is any connection to name. That case now reports "FAILURE" with whatever was gathered, normally nothing. "PARTIAL" means the list was walked but at least one connection could not be loaded, even if that was all of them. I prefer this to a special case for all failing, since the ids in "failed_connections" already tell that story. A connector without connections gives "SUCCESS" and two empty arrays.

I do not widen the catch in listConnectedActions to cover the whole method. Its signature declares Exception, and a connector link name that matches nothing, or a failure while walking the actions themselves, is a failure of the request and not of one entry. Those still reach the caller. Only a failure while describing one configuration is contained, which is the smallest scope that meets the need.

There is a cost to going on. If the cause is general, say the database drops out after the list is read, every remaining load is tried and each one logs a stack trace. For an admin listing I accept that, because the alternative is to guess which exceptions are general. Each log message now includes the id of the connection or configuration, so it can be matched to the response. I build the id into the text as a string, because a number passed as a {0} parameter would be printed with grouping separators.

Ids in "failed_connections" are strings, for the same reason "action_config_id" is: the existing comment says it is written as a string to match what configureAction returns, and long ids are probably unsafe as numbers in a browser client. Several comments also become untrue. The class header and the logger comment both say that only deleteConnection and getConnections catch exceptions, and the getConnections comment says any exception ends the loop. I bring those into line, along with the description of listConnectedActions.

Tests should pin the middle-failure case for both methods: a failing entry between two good ones, with both good ones present and in order. For getConnections I would also check the all-good result, a failure to obtain the list, and that "failed_connections" is present even when empty. For listConnectedActions, one case should break the connection and another only the action lookup, checking that the entry keeps exactly the keys resolved before the failure. A last case should confirm that an unknown connector link name still throws.

@@ -3,9 +3,10 @@
  * their getInstance lookups and the current user's connected-action metadata, then delegating to
  * TaskExecutor and the connection and action utility classes. The execution methods build a
  * ServiceModuleQuery, pass it with a connection or authorization to TaskExecutor.execute, and copy
- * chosen fields of the returned IntegResponseInfo into a JSON object. Only deleteConnection and
- * getConnections catch exceptions, logging them and returning a status or partial result. The
- * other methods let failures propagate. The class holds no state besides its logger.
+ * chosen fields of the returned IntegResponseInfo into a JSON object. deleteConnection and
+ * getConnections catch exceptions, logging them and returning a status with whatever result there
+ * is. listConnectedActions does so for each configuration it lists, but lets its other failures
+ * propagate, as the remaining methods do. The class holds no state besides its logger.
  */
 package com.zoho.creator.ipaas.processor.connection.bean;
 
@@ -58,8 +59,8 @@
   implements ServiceAdminConnectionBean
 {
   /**
-   * Written to only by deleteConnection and getConnections, the two methods that swallow
-   * exceptions.
+   * Written to only where exceptions are swallowed: in deleteConnection, in getConnections and in
+   * the description of a single configuration for listConnectedActions.
    */
   private static final Logger LOGGER = Logger.getLogger(ServiceAdminConnectionBeanImpl.class.getName());
 
@@ -149,7 +150,8 @@
    * Finds the connector's connected-service id by querying the Catered_Connected_Service table on
    * LINK_NAME. It then walks that service's catered actions and each action's child
    * configurations, adding one JSON entry per configuration, so a service with no actions yields
-   * an empty array.
+   * an empty array. A configuration that cannot be fully resolved is still listed, with a
+   * "status" of "FAILURE", and does not stop the others from being listed.
    */
   public JSONArray listConnectedActions(String connectorLinkName) throws Exception
   {
@@ -172,23 +174,43 @@
       // same action are skipped.
       Iterator<Connected_Action_Configuration> actionConfigItr = connectedAction.getChildEntities("Connected_Action_Configuration", "CONNECTED_ACTION_ID", Connected_Action_Configuration.typeEqual(1));
       while (actionConfigItr.hasNext()) {
-        JSONObject configuration = new JSONObject();
         Connected_Action_Configuration actionConfig = (Connected_Action_Configuration)actionConfigItr.next();
-        ZCConnection connection = ZCConnection.getInstance(actionConfig.getConnectionId());
-        // The name is read from the standalone configuration entity for the same config id, not
-        // from actionConfig itself.
-        configuration.put("configuration_name", actionMeta.getStandaloneConnectedActionConfigEntity(actionConfig.getActionConfigId()).getConfigurationName());
-        // The id is written as a string, matching the action_config_id value configureAction
-        // returns.
-        configuration.put("action_config_id", actionConfig.getActionConfigId().toString());
-        configuration.put("connection", connection.getDisplayName());
-        // The action's display name comes from the connection's connector, looked up by the
-        // catered action's link name.
-        configuration.put("action", connection.getConnector().getActionInstance(cateredConnectedAction.getActionLinkName()).getDisplayName());
-        connectedActions.put(configuration);
+        connectedActions.put(describeActionConfig(actionMeta, cateredConnectedAction, actionConfig));
       }
     }
     return connectedActions;
+  }
+
+  /**
+   * Builds the listConnectedActions entry of one configuration. When a lookup fails, the error is
+   * logged and the entry keeps the values resolved up to that point, with "status" set to
+   * "FAILURE" instead of "SUCCESS".
+   */
+  private JSONObject describeActionConfig(AccountConnectedActionMeta actionMeta, Catered_Connected_Service_Action cateredConnectedAction, Connected_Action_Configuration actionConfig) throws Exception
+  {
+    JSONObject configuration = new JSONObject();
+    // The id is written as a string, matching the action_config_id value configureAction
+    // returns. It is set first so that a failed entry can still be identified.
+    String actionConfigId = actionConfig.getActionConfigId().toString();
+    configuration.put("action_config_id", actionConfigId);
+    try
+    {
+      // The name is read from the standalone configuration entity for the same config id, not
+      // from actionConfig itself. It does not need the connection, so it is resolved before it.
+      configuration.put("configuration_name", actionMeta.getStandaloneConnectedActionConfigEntity(actionConfig.getActionConfigId()).getConfigurationName());
+      ZCConnection connection = ZCConnection.getInstance(actionConfig.getConnectionId());
+      configuration.put("connection", connection.getDisplayName());
+      // The action's display name comes from the connection's connector, looked up by the
+      // catered action's link name.
+      configuration.put("action", connection.getConnector().getActionInstance(cateredConnectedAction.getActionLinkName()).getDisplayName());
+      configuration.put("status", "SUCCESS");
+    }
+    catch (Exception ex)
+    {
+      LOGGER.log(Level.SEVERE, "Error while listing connected action. Action Config Id : " + actionConfigId, ex);
+      configuration.put("status", "FAILURE");
+    }
+    return configuration;
   }
 
   /**
@@ -341,12 +363,16 @@
 
   /**
    * Collects each connection built on the connector's version and serializes it with the
-   * authorized_account field. Any exception is logged and ends the loop, so the result holds
-   * whatever entries were added before the failure, down to an empty "connections" array.
+   * authorized_account field. A connection that cannot be loaded is logged and left out of
+   * "connections", and its id is added to "failed_connections" instead. The "status" is "SUCCESS"
+   * when every connection was loaded, "PARTIAL" when at least one was not, and "FAILURE" when the
+   * listing itself broke off.
    */
   public JSONObject getConnections(String connectorLinkName)
   {
     JSONArray connectionJson = new JSONArray();
+    JSONArray failedConnections = new JSONArray();
+    String status = "SUCCESS";
     try
     {
       List<String> fields = new ArrayList();
@@ -357,12 +383,28 @@
       if ((connectionList != null) && (connectionList.size() > 0))
       {
         for (ConnectionBasicInfo connectionInfo : connectionList) {
-          connectionJson.put(ZCConnection.getInstance(connectionInfo.getConnectionId()).getJSON(fields));
+          try
+          {
+            connectionJson.put(ZCConnection.getInstance(connectionInfo.getConnectionId()).getJSON(fields));
+          }
+          catch (Exception ex)
+          {
+            // Ids are reported as strings, like the other ids this class returns.
+            String connectionId = String.valueOf(connectionInfo.getConnectionId());
+            LOGGER.log(Level.SEVERE, "Error while loading connection. Connection Id : " + connectionId, ex);
+            failedConnections.put(connectionId);
+            status = "PARTIAL";
+          }
         }
       }
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Error while fetching connections", e);
-    }
-    return new JSONObject().put("connections", connectionJson);
+      status = "FAILURE";
+    }
+    JSONObject response = new JSONObject();
+    response.put("connections", connectionJson);
+    response.put("failed_connections", failedConnections);
+    response.put("status", status);
+    return response;
   }
 }
